When adding to the cart or replacing another store's cart fails, the wish list shows toasts reading only "expt1" to "expt5". These internal codes tell the user nothing about what went wrong or what to do. The failure toasts should say in plain words that the cart could not be updated or replaced, and give the underlying reason when there is one.

Both cart-writing paths in the adapter wrap their work in try/catch blocks. In addItemInCart, a JSONException shows "expt1" and an IOException shows "expt2". In the "Yes" handler of showDialog, the cart rewrite shows "expt3" for a JSONException and "expt4" for an IOException. Everything else, including the NullPointerException raised when the stored cart has no order detail, shows "expt5". These read like debugging markers. A user who sees "expt2" cannot tell whether the item was added, whether the cart was lost, or whether retrying makes sense. The exception message is dropped completely, so the toast also carries no clue for whoever reads it.

I want one small private helper that builds the message the same way for both paths. It takes a verb for what was being attempted and the caught exception. It then shows "Could not <verb> your <cart label>. <reason>". The cart label goes through applyCartLabel with "@CartLabel", as the replace prompt already does, so the wording follows the configured label. The reason is the exception's message. If there is no exception, or its message is null-like by isNullValue, the reason falls back to "Please try again.". I prefer a helper over inlining five separate strings because the two methods would otherwise drift apart in wording. The helper reads the adapter's own context field, which is the same activity that showDialog receives as its parameter.

addItemInCart uses the verb "update" for both catches. I cannot tell for certain whether the failure came from reading or from writing the cart, so I avoid claiming one or the other. The replace handler uses "replace". Its JSON and IO catches pass the exception. The catch-all passes null on purpose: its usual cause is the missing order detail, and a NullPointerException message is not something to show a user. That case therefore gets only the generic hint. Two comments become false and need updating. One says the failures show "short fixed toast codes". The other says the catch-all "shows code expt5". What happens after each catch stays the same: nothing is rethrown, and showDialog still dismisses the customize dialog and refreshes MenuScreen's count layout afterwards.

Here is an example. Suppose the stored cart is malformed and reading it throws a JSONException with the message "Value abc of type java.lang.String cannot be converted to JSONObject". Today addItemInCart toasts "expt1". With the change it toasts "Could not update your Cart. Value abc of type java.lang.String cannot be converted to JSONObject", assuming the label resolves to "Cart". Now suppose the replace path hits a null order detail. Today that shows "expt5". With the change it shows "Could not replace your Cart. Please try again.".

A test should check three things: a thrown exception with a message produces the prefix plus that message, an exception with a null message produces the fallback, and the catch-all in showDialog never shows the raw exception text.

@@ -726,12 +726,21 @@
       // before the user answers.
       notifyDataSetChanged();
     } catch (JSONException e) {
-      // JSON and IO failures while reading or writing the cart show short fixed toast codes, and
-      // the item is not added.
-      showToast(context, "expt1");
+      // JSON and IO failures while reading or writing the cart show a toast saying the cart could
+      // not be updated, with the exception's reason when it has one.
+      showCartError("update", e);
     } catch (IOException e) {
-      showToast(context, "expt2");
+      showCartError("update", e);
     }
+  }
+
+  /**
+   * Tells the user that a cart change failed. The exception's message is shown as the reason when
+   * it has one; a null exception or an empty message gives a generic retry hint instead.
+   */
+  private void showCartError(String action, Exception e) {
+    String reason = (e != null && !isNullValue(e.getMessage())) ? e.getMessage() : "Please try again.";
+    showToast(context, "Could not " + action + " your " + applyCartLabel("@CartLabel", context) + ". " + reason);
   }
 
 
@@ -768,8 +777,8 @@
           Util.setRoulette(context, false);
           Cart currentCart = CartHelper.getCurrentCart(context);
           OrderDetail currentOrderDetail2 = currentCart.getOrder_details();
-          // A null order detail in the stored cart throws here, and the catch-all below shows code
-          // "expt5".
+          // A null order detail in the stored cart throws here, and the catch-all below shows the
+          // generic replace failure toast.
           currentOrderDetail2.setInstructions("");
           List<OrderItem> orderItemList = new ArrayList<>();
           orderItemList.add(orderItem);
@@ -787,11 +796,13 @@
 
           Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-          showToast(context, "expt3");
+          showCartError("replace", e);
         } catch (IOException e) {
-          showToast(context, "expt4");
+          showCartError("replace", e);
         } catch (Exception e) {
-          showToast(context, "expt5");
+          // Unexpected failures such as a missing order detail carry no message fit for the user,
+          // so only the generic hint is shown.
+          showCartError("replace", null);
         }
         // Whether the rewrite succeeded or failed, the customize dialog is closed and MenuScreen's
         // count layout is refreshed.
